When a device-status refresh succeeds but the server reports no clients or no devices for the car park, the equipment screen keeps showing the cards and device rows from the previous refresh. A station that was taken out of service, or a park whose devices were all removed, therefore keeps appearing as if nothing changed. A mismatch is also possible: new clients can end up listed under device rows left over from an older reply. A successful status reply should be treated as the complete current picture, so that an empty result shows an empty lower area. A failed reply should still leave the last known data in place.

The status callback copies the server's client and device lists into the shared fields ParkClientList and ParkDeviceList. It then calls createLowView, which builds one card per client and fills each card with the devices that match it. The copy is guarded twice. It happens only when the key is present in the reply data, and only when the list is non-null with a size above zero. In every other case the field keeps whatever an earlier refresh put there. The comment next to the client branch says so outright: a refresh that returns no clients still shows the old cards.

That is the bug. A successful reply is the server's authoritative answer for this park. An empty list means there is nothing to show, not that nothing was sent. The two lists are also guarded independently, so they can drift apart. A reply with a fresh client list and an empty device list leaves the old devices in ParkDeviceList. createLowView then matches those stale devices against the new clients by clientID and parkID, and a current station can show devices and statuses from an earlier round.

Take two cases. A previous refresh returned clients A and B and three devices. The next successful reply carries an empty clientList and an empty deviceList. Today both guards fail, both fields still hold A, B and the three devices, and createLowView redraws the same two cards. After the fix both fields are cleared, createLowView finds nothing to iterate, and after its removeAllViews the lower area is empty. In the second case the reply carries clientList [A] and an empty deviceList. Today card A reappears with A's old device rows. After the fix card A appears with no device rows.

The fix treats the success branch as a full replacement. I read both lists into locals first, only reading a key when it is present. Then I clear ParkClientList and ParkDeviceList unconditionally and add the locals back only when they are non-null. A missing key and a null value are therefore handled like an empty list. That matches the idea that a successful reply describes everything there is.

I read both values before touching the fields on purpose. If the data map ever held something that is not a list under one of those keys, the unchecked cast would throw. Doing both casts first means the fields are not left half-replaced, with clients cleared and devices still old. Another approach would be to leave the fields alone and make createLowView skip stale entries. But createLowView has no way to tell stale entries from fresh ones. The fields are the source of truth, so they are the right place to fix this.

The failure branch and the transport error callback stay as they are. They never touch the lists and never call createLowView, so the last good picture stays on screen after a failed refresh. That is the behaviour the task asks to keep. The flag handling, the dialog hiding and the refresh completion in the success branch also stay unchanged. The health gauge is a separate request and is not affected.

Two comments become wrong and need updating. The doc on the shared list fields should say that the status callback replaces them on every successful reply. The doc on createLowView should say that an empty client list leaves the lower area empty. The old comment inside the client branch that promised stale cards goes away with the guard it described. The null checks inside createLowView become redundant, since the fields are initialised lists that are only cleared and refilled. They are harmless, so I leave them.

A test should give the status callback a successful reply with populated lists, then a successful reply with empty lists. It should check that both fields are empty and that lowLayout has no children. A second case should send clients with an empty device list and check that each card's device container has no rows. A third should send a failure reply after a populated one and check that the fields and the drawn cards are unchanged.

@@ -65,8 +65,9 @@
     private ClientStatusAdapter adapter;
     private PullToRefreshScrollView refreshView;// 下拉控件
     /**
-     * Client and device lists shared between the status callback, which fills them, and
-     * createLowView, which reads them.
+     * Client and device lists shared between the status callback, which replaces them outright on
+     * every successful reply, and createLowView, which reads them. Failed replies leave them as
+     * they are.
      */
     private List<ParkClient> ParkClientList = new ArrayList<>();
     private List<ParkDevice> ParkDeviceList = new ArrayList<>();
@@ -162,8 +163,8 @@
     /**
      * Rebuilds the lower area from scratch: one client_item card per client, each holding one
      * device_item row for every device whose clientID and parkID both match that client. Each
-     * client card is followed by a 10dp spacer. The cost grows with clients times devices, since
-     * every client scans the whole device list.
+     * client card is followed by a 10dp spacer. An empty client list leaves the area empty. The
+     * cost grows with clients times devices, since every client scans the whole device list.
      */
     private void createLowView()
     {
@@ -283,28 +284,32 @@
                         ResultInfo info = JsonParse.parseParkDeviceStatus(json);
                         if (info.isSuccess())
                         {
+                            // A successful reply is the complete current picture: both lists are
+                            // replaced, and a missing, null or empty list leaves them empty, so
+                            // clients and devices the server no longer reports disappear. Both
+                            // values are read before either field is touched, so the two lists
+                            // are never left half-replaced.
+                            List<ParkClient> clientList = null;
+                            List<ParkDevice> list = null;
                             // 客户端数据
                             if (info.getData().containsKey("clientList"))
                             {
-                                List<ParkClient> clientList = (List<ParkClient>) info.getData().get("clientList");
-                                // A missing, null or empty list keeps the previous contents. A
-                                // refresh that returns no clients therefore still shows the old
-                                // cards.
-                                if (clientList != null && clientList.size() > 0)
-                                {
-                                    ParkClientList.clear();
-                                    ParkClientList.addAll(clientList);
-                                }
+                                clientList = (List<ParkClient>) info.getData().get("clientList");
                             }
                             // 设备数据
                             if (info.getData().containsKey("deviceList"))
                             {
-                                List<ParkDevice> list = (List<ParkDevice>) info.getData().get("deviceList");
-                                if (list != null && list.size() > 0)
-                                {
-                                    ParkDeviceList.clear();
-                                    ParkDeviceList.addAll(list);
-                                }
+                                list = (List<ParkDevice>) info.getData().get("deviceList");
+                            }
+                            ParkClientList.clear();
+                            if (clientList != null)
+                            {
+                                ParkClientList.addAll(clientList);
+                            }
+                            ParkDeviceList.clear();
+                            if (list != null)
+                            {
+                                ParkDeviceList.addAll(list);
                             }
                             // The dialog and pull-to-refresh indicator close here only when the
                             // health call has also finished. The error path below closes them
